The ad layer reports only that an ad was shown. There is no record of users clicking an ad or closing it, and no measure of how long an ad stayed on screen. That leaves click-through and dwell time impossible to work out from analytics. Report should also record a click event and a close event for interstitial and splash ads. Each should carry the same properties as the show event. A click should say how long after the show it came, and a close should say how long the ad was displayed, using the session id to match the show. The existing show record must stay exactly as it is.

Today `Report` has a single method, `onAdShow`. It takes the kind, ecpm, session id, position tag, ad id, layer, c type and chance key/value. It copies them into a fresh `HashMap` under snake_case keys and records the map as `sdk_ad_show` through `AnalyticsProxy`. Nothing else about an ad's life reaches analytics. The splash controller calls `PriviTroSdk.getReport().onAdShow(2, ...)` when a splash ad appears, and that is all it can report, because no click or close method exists.

The gap is real and belongs to this class's job. The ad layer already tracks clicks for penalty purposes through the magic config's `onPenalty`, but that path is about punishing abusive clicks, not about reporting them. So the analytics side cannot compute click-through rate per position or chance. It also cannot tell whether a splash or interstitial was dismissed after one second or after ten.

I want two new reporting methods beside `onAdShow`: `onAdClick`, recorded as `sdk_ad_click`, and `onAdClose`, recorded as `sdk_ad_close`. Both take the same nine arguments as `onAdShow` in the same order. A call site that already has the show arguments at hand can then pass them unchanged, and the three records can be joined on `session_id`, `ad_id` and `chance_value` without any mapping. The property building moves into one private static helper so the three events cannot drift apart in key names. `onAdShow` uses the same helper and puts exactly the same nine keys with the same values, so its record does not change.

The timing needs state, so `Report` gains an instance map from session id to the wall-clock time of the show. `onAdShow` writes the entry when `sessionId` is non-null. `onAdClick` reads it without consuming it, because a user may click more than once and the ad is still on screen. `onAdClose` removes it, since the close ends the display. Both put the elapsed milliseconds under their own key: `since_show` on the click and `show_duration` on the close. When there is no session id or no matching show, the value is -1, so the property is always a number and "unknown" is easy to filter.

Two examples. A splash shown with session "s1" at time 1000 and closed at 6500 records `sdk_ad_close` with `show_duration` 5500, and the entry for "s1" is gone afterwards. A second close for "s1" then records -1. A close whose session id is null stores nothing and records -1. A click at 2200 on that same "s1" show, before the close, records `since_show` 1200 and leaves the entry in place. Under the present code none of these records exists; only the `sdk_ad_show` record at 1000 is written, and it looks identical before and after the change.

The map lives on the single `Report` instance that `PriviTroSdk` holds in a static final field, so every caller shares it. Show, click and close callbacks can come from ad SDK threads as well as the main thread, so I use a `ConcurrentHashMap`. That also forces the null check on `sessionId`, because that map rejects null keys. A null session id is a legitimate input today: the show record stores it as a null value, and that must keep working.

Shows that never get a close would otherwise pile up for the life of the process. A show can go unclosed when an ad fails mid-display or when a caller never adopts `onAdClose`. I bound the map with a small cap of 64 pending entries; when a new show arrives and the map is already at the cap, the map is cleared before the new entry goes in. Clearing everything is crude, but the cost is only that a few in-flight ads report -1 instead of a duration. An eviction order would need a linked structure and locking for a number that is purely diagnostic. The size check and the clear are not atomic with each other, but a race there only affects how many stale entries survive, never correctness of the records.

I considered computing the duration elsewhere, in the splash controller or the interstitial loader, since they know when their ads open and close. That would duplicate the logic per ad type and leave the interstitial path without it unless someone remembered. `Report` is already the one place every ad type passes through for analytics, and it sees the session id on every call, so the timing belongs here.

I also add two public constants on `Report` for the kind values the javadoc already documents: 1 for interstitial/reward and 2 for splash. Existing callers that pass the literal 2 keep working, and new click and close call sites can use the names. Their values are exactly the ones the comment states, so nothing about the recorded `kind` changes.

Comments have to follow. The file's header says Report turns a show event into one `sdk_ad_show` record, which becomes false, so it must name all three events and the session-based timing. The `onAdShow` javadoc gains a sentence saying a non-null session id starts the timer. The class javadoc now describes show, click and close reporting. The new methods get short javadocs in the file's mixed style.

Nothing outside `Report` changes. `init`, the loaders and `getReport()` keep their signatures, and `getReport()` still returns the same instance, now with the extra methods. Adopting the click and close calls in the splash controller and the interstitial path is follow-up work in those files; until then the new events simply are not emitted.

A test should pin the exact property set of `sdk_ad_show` so the refactor provably keeps it. It should also check that a show followed by a close with the same session id yields a non-negative `show_duration`, and that a second close for that id yields -1. It should cover that a click between them does not consume the entry, and that null session ids record -1 on both new events without throwing.

@@ -3,7 +3,8 @@
  * flag, stores the config and loads PriviTroConfig. It then installs an SdkIniter on AdLoadQueue
  * that initializes the ad SDKs and MBridge, runs it once, and creates the interstitial and splash
  * loaders. The load methods delegate to those loaders, so they depend on init having run first.
- * Report turns a show event into one sdk_ad_show analytics record.
+ * Report turns show, click and close events into sdk_ad_show, sdk_ad_click and sdk_ad_close
+ * analytics records, timing clicks and closes against the show with the same session id.
  */
 package com.privitro.sdk;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告层入口：应用启动时初始化一次，对外提供插屏、开屏的排队加载
@@ -80,15 +82,68 @@
     }
 
     /**
-     * 广告展示回报，kind 为广告类别（1 插屏/激励，2 开屏）
+     * 广告展示、点击、关闭回报，kind 为广告类别（1 插屏/激励，2 开屏）
      */
     public static class Report {
+        /** 插屏/激励类广告 */
+        public static final int KIND_INTERSTITIAL = 1;
+        /** 开屏类广告 */
+        public static final int KIND_SPLASH = 2;
+
+        // Show timestamps keyed by session id, read by onAdClick and consumed by onAdClose. Bounded so
+        // shows that never report a close cannot grow it without limit.
+        private static final int MAX_PENDING_SHOWS = 64;
+        private final Map<String, Long> showTimes = new ConcurrentHashMap<>();
+
         /**
          * Copies every argument into one property map under a snake_case key and records it as
-         * sdk_ad_show; null arguments are stored as null values.
+         * sdk_ad_show; null arguments are stored as null values. A non-null sessionId also starts the
+         * timer that onAdClick and onAdClose read.
          */
         public void onAdShow(int kind, String ecpm, String sessionId, String adPositionTag, String adId, int layer,
                              String cType, String chanceKey, String chanceValue) {
+            Map<String, Object> props = buildProps(kind, ecpm, sessionId, adPositionTag, adId, layer, cType, chanceKey, chanceValue);
+            if (sessionId != null) {
+                if (showTimes.size() >= MAX_PENDING_SHOWS) {
+                    showTimes.clear();
+                }
+                showTimes.put(sessionId, System.currentTimeMillis());
+            }
+            AnalyticsProxy.getInstance().record("sdk_ad_show", props);
+        }
+
+        /**
+         * 广告点击回报：same properties as onAdShow plus since_show, the milliseconds since the show with
+         * the same sessionId, or -1 when unknown; recorded as sdk_ad_click. The show stays open.
+         */
+        public void onAdClick(int kind, String ecpm, String sessionId, String adPositionTag, String adId, int layer,
+                              String cType, String chanceKey, String chanceValue) {
+            Map<String, Object> props = buildProps(kind, ecpm, sessionId, adPositionTag, adId, layer, cType, chanceKey, chanceValue);
+            props.put("since_show", elapsedSinceShow(sessionId, false));
+            AnalyticsProxy.getInstance().record("sdk_ad_click", props);
+        }
+
+        /**
+         * 广告关闭回报：same properties as onAdShow plus show_duration, the milliseconds the ad was shown,
+         * or -1 when unknown; recorded as sdk_ad_close. Ends the show for that sessionId.
+         */
+        public void onAdClose(int kind, String ecpm, String sessionId, String adPositionTag, String adId, int layer,
+                              String cType, String chanceKey, String chanceValue) {
+            Map<String, Object> props = buildProps(kind, ecpm, sessionId, adPositionTag, adId, layer, cType, chanceKey, chanceValue);
+            props.put("show_duration", elapsedSinceShow(sessionId, true));
+            AnalyticsProxy.getInstance().record("sdk_ad_close", props);
+        }
+
+        private long elapsedSinceShow(String sessionId, boolean consume) {
+            if (sessionId == null) {
+                return -1L;
+            }
+            Long shownAt = consume ? showTimes.remove(sessionId) : showTimes.get(sessionId);
+            return shownAt == null ? -1L : System.currentTimeMillis() - shownAt;
+        }
+
+        private static Map<String, Object> buildProps(int kind, String ecpm, String sessionId, String adPositionTag, String adId,
+                                                      int layer, String cType, String chanceKey, String chanceValue) {
             Map<String, Object> props = new HashMap<>();
             props.put("kind", kind);
             props.put("ecpm", ecpm);
@@ -99,7 +154,7 @@
             props.put("c_type", cType);
             props.put("chance_key", chanceKey);
             props.put("chance_value", chanceValue);
-            AnalyticsProxy.getInstance().record("sdk_ad_show", props);
+            return props;
         }
     }
 }
